When the observed-weather response is missing even one field, or carries one that cannot be read as a number, the whole entry is thrown away. The detail screen then keeps showing whatever was loaded before, with no sign that the data is stale. A single field missing from the daily block costs every accumulated rain, temperature, GDD and chill figure with it. I want an opt-in lenient mode that keeps such an entry and marks only the absent fields with recognisable placeholder values. The current all-or-nothing behaviour must stay the default for existing callers.

Today doInBackground reads every field of each entry in the "Observed" array with the throwing accessors of org.json. Those are getDouble for the rain, temperature, GDD, chill and extreme values, getInt for the three extreme-day counts, and getString for chilldate. All of these calls sit inside one try block. The catch for JSONException is outside the loop, and the two AppDelegate setters run only after every key has been read. So one absent or malformed key aborts the loop. The entry is never stored, the stack trace is printed, and the task still returns "finished". AppDelegate keeps the values from the previous load, and onPostExecute tells the detail screen that loading is done.

That is a harsh failure mode for a payload of about thirty fields. Many of the figures are independent of one another. A station that reports no leaf wetness for the day still has perfectly good thirty-day rainfall. The existing comment above the setters already states the consequence: one bad key leaves that entry unstored.

I don't want to change that behaviour for the current caller. The detail screen builds the task with the no-argument constructor and passes the station id and region id. Whatever it consumes downstream probably assumes that a stored Observed is fully populated. So the lenient behaviour has to be an option chosen at construction time. The no-argument constructor must keep the strict path exactly as it is.

I'll add a boolean field lenient. I'll write the no-argument constructor explicitly and have it delegate with false, and add a constructor that takes the flag. The existing caller keeps compiling and still gets strict parsing. Making the choice per task fits how the class is used, because each load creates a fresh instance. A setter called after execute would be racy, and a global switch in AppDelegate would affect every screen at once.

For the reading itself I'll add three small private helpers: readDouble, readInt and readString. In strict mode each one forwards to getDouble, getInt or getString, so the exceptions are the same as today. In lenient mode they use optDouble, optInt and optString with explicit fallbacks. I prefer this to wrapping each field in its own try/catch. That would balloon the method and make it easy to forget a field. It is also better than swapping every call to opt* unconditionally, which would silently change the default behaviour.

The placeholders need to be distinguishable from real data. For decimals NaN is the natural choice. A zero would be indistinguishable from "no rain", which is a common and meaningful value here. For the extreme-day counts an int cannot hold NaN, so I'll add a public constant MISSING_COUNT set to -1. A count of days can't be negative, so the value is unambiguous. Screens that opt into lenient parsing can compare against the constant by name. For chilldate the fallback is null. An empty text would be easy to mistake for a real but blank date. Whoever opts in probably has to check the chill-date display for null; I still have to confirm that.

The coercion rules stay the same for values that are present. optDouble and getDouble both accept a numeric string like "12.5", and optInt and getInt both accept an integral number or a numeric string. The helpers only differ from the strict accessors when a key is absent, is JSON null, or holds something that cannot be coerced. In lenient mode those cases yield the placeholder; in strict mode they throw.

Take an entry that has every key except accmo_day. Under the present lines, reading accmo_day throws JSONException and neither setter runs. AppDelegate still holds the previous Observed and ObservedDay, and the screen is told the load finished. Under the new lines with the default constructor, the outcome is identical. With lenient set, both objects are stored. Every field carries its real value, and accumulatedLeafWetness is NaN.

A second example is an entry where extremeraindays is "n/a". Strict parsing throws at getInt as before. Lenient parsing stores the entry with extremeraindays equal to MISSING_COUNT, which is -1. The neighbouring extreme values are unaffected.

Some cases stay strict on purpose, even in lenient mode. If the top-level "Observed" key is missing, getJSONArray still throws. If an array element is not an object, getJSONObject still throws. Both are structural problems rather than a missing figure, and there is nothing sensible to salvage. The catch outside the loop and the fallback return of "finished" are untouched. So onPostExecute still fires, and it still looks the detail screen up afresh.

There is one consequence of leniency that the loop comment should state plainly. An entry in which every key is missing will, in lenient mode, overwrite the previous AppDelegate data with objects full of placeholders, where strict mode would have kept the old data. That is the trade-off the option buys. I'll say so next to the existing note about each entry overwriting the last.

Several comments have to change with the code. The header should describe the option and its placeholders. The comment about the int counts should mention the count placeholder. The comment above the setters currently says any JSONException on a key leaves the entry unstored; in lenient mode only structural errors do that, so it needs rewording. The field types, setter calls, the URL, the query parameters and the result string all stay as they are, so nothing the server relies on changes.

A test should pin down four things. The default constructor still discards an entry missing one key and leaves AppDelegate as it was. A lenient task stores that entry with NaN in exactly the missing decimal field and real values everywhere else. A missing count becomes MISSING_COUNT and a missing chilldate becomes null. And a non-object array element aborts parsing in both modes.

@@ -3,7 +3,9 @@
  * entry is split into an Observed, which holds rain, temperature, GDD and chill figures over
  * several periods plus extreme-day counts, and an ObservedDay, which holds the day's totals and
  * extremes. Both objects are written into AppDelegate. onPostExecute then tells the detail screen
- * that loading is done.
+ * that loading is done. By default every key must be present; a task built with lenient parsing
+ * stores an entry even when some keys are missing or unreadable, putting NaN in decimal fields,
+ * MISSING_COUNT in the extreme-day counts and null in the chill date.
  */
 package com.calbelio.smaabc.get;
 
@@ -24,6 +26,22 @@
 	Observed observed;
 	ObservedDay observedDay;
 	AppDelegate appDelegate;
+	boolean lenient;
+
+	// Stored in an extreme-day count that is missing from an entry parsed in lenient mode. A
+	// count of days is never negative, so it cannot be mistaken for real data.
+	public static final int MISSING_COUNT = -1;
+
+	// Strict parsing, as before: any missing or unreadable key discards the entry.
+	public GetObserved() {
+		this(false);
+	}
+
+	// With lenient set, missing or unreadable keys get placeholder values instead of discarding
+	// the whole entry.
+	public GetObserved(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -53,50 +71,52 @@
 				if (jsonArray != null) {
 					// Each entry overwrites the values in AppDelegate, so with several entries
 					// only the last pair remains. With an empty array nothing is set and the
-					// previous data stays.
+					// previous data stays. In lenient mode even an entry with every key missing
+					// overwrites earlier data, with placeholders only.
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject j = jsonArray.getJSONObject(i);
 
 						// observed and observedDay are reassigned for every entry. They reach the
 						// rest of the app only through the AppDelegate setters below.
 						observed = new Observed();
-						observed.setRain1(j.getDouble("accumulatedrain1"));
-						observed.setRain2(j.getDouble("accumulatedrain2"));
-						observed.setRain3(j.getDouble("accumulatedrain3"));
-						observed.setRain7(j.getDouble("accumulatedrain7"));
-						observed.setRain14(j.getDouble("accumulatedrain14"));
-						observed.setRain30(j.getDouble("accumulatedrain30"));
-						observed.setTemp7(j.getDouble("temp7"));
-						observed.setTemp14(j.getDouble("temp14"));
-						observed.setTemp30(j.getDouble("temp30"));
-						observed.setGdd7(j.getDouble("gdd7"));
-						observed.setGdd14(j.getDouble("gdd14"));
-						observed.setGdd30(j.getDouble("gdd30"));
-						observed.setChill32(j.getDouble("chill32"));
-						observed.setChill45(j.getDouble("chill45"));
-						observed.setChilldate(j.getString("chilldate"));
+						observed.setRain1(readDouble(j, "accumulatedrain1"));
+						observed.setRain2(readDouble(j, "accumulatedrain2"));
+						observed.setRain3(readDouble(j, "accumulatedrain3"));
+						observed.setRain7(readDouble(j, "accumulatedrain7"));
+						observed.setRain14(readDouble(j, "accumulatedrain14"));
+						observed.setRain30(readDouble(j, "accumulatedrain30"));
+						observed.setTemp7(readDouble(j, "temp7"));
+						observed.setTemp14(readDouble(j, "temp14"));
+						observed.setTemp30(readDouble(j, "temp30"));
+						observed.setGdd7(readDouble(j, "gdd7"));
+						observed.setGdd14(readDouble(j, "gdd14"));
+						observed.setGdd30(readDouble(j, "gdd30"));
+						observed.setChill32(readDouble(j, "chill32"));
+						observed.setChill45(readDouble(j, "chill45"));
+						observed.setChilldate(readString(j, "chilldate"));
 						// The three extreme-day counts are read as ints; the extreme values next
-						// to them are doubles.
-						observed.setExtremetmindays(j.getInt("extremetmindays"));
-						observed.setExtremetmaxdays(j.getInt("extremetmaxdays"));
-						observed.setExtremeraindays(j.getInt("extremeraindays"));
-						observed.setExtmaxvalue(j.getDouble("extmaxvalue"));
-						observed.setExtminvalue(j.getDouble("extminvalue"));
-						observed.setExrainvalue(j.getDouble("exrainvalue"));
+						// to them are doubles. A missing count in lenient mode is MISSING_COUNT.
+						observed.setExtremetmindays(readInt(j, "extremetmindays"));
+						observed.setExtremetmaxdays(readInt(j, "extremetmaxdays"));
+						observed.setExtremeraindays(readInt(j, "extremeraindays"));
+						observed.setExtmaxvalue(readDouble(j, "extmaxvalue"));
+						observed.setExtminvalue(readDouble(j, "extminvalue"));
+						observed.setExrainvalue(readDouble(j, "exrainvalue"));
 
 						observedDay = new ObservedDay();
-						observedDay.setAccumulatedRain(j.getDouble("accumulatedrain_day"));
-						observedDay.setMaxTemp(j.getDouble("maxtemp_day"));
-						observedDay.setMinTemp(j.getDouble("mintemp_day"));
-						observedDay.setMaxHum(j.getDouble("maxhum_day"));
-						observedDay.setMinHum(j.getDouble("minhum_day"));
-						observedDay.setAccumulatedSolarRadiation(j.getDouble("accrad_day"));
-						observedDay.setAccumulatedWind(j.getDouble("accwind_day"));
-						observedDay.setAccumulatedLeafWetness(j.getDouble("accmo_day"));
+						observedDay.setAccumulatedRain(readDouble(j, "accumulatedrain_day"));
+						observedDay.setMaxTemp(readDouble(j, "maxtemp_day"));
+						observedDay.setMinTemp(readDouble(j, "mintemp_day"));
+						observedDay.setMaxHum(readDouble(j, "maxhum_day"));
+						observedDay.setMinHum(readDouble(j, "minhum_day"));
+						observedDay.setAccumulatedSolarRadiation(readDouble(j, "accrad_day"));
+						observedDay.setAccumulatedWind(readDouble(j, "accwind_day"));
+						observedDay.setAccumulatedLeafWetness(readDouble(j, "accmo_day"));
 
-						// Both setters run only after every key of the entry has been read. A
-						// JSONException on any key therefore leaves that entry unstored and
-						// AppDelegate holding earlier values.
+						// Both setters run only after every key of the entry has been read. In
+						// strict mode a JSONException on any key therefore leaves that entry
+						// unstored and AppDelegate holding earlier values. In lenient mode only an
+						// element that is not an object does that.
 						appDelegate.setObservedData(observed);
 						appDelegate.setObservedDayData(observedDay);
 					}
@@ -112,6 +132,24 @@
 		return "finished";
 	}
 
+	// Strict mode throws for a missing or unreadable key, as before; lenient mode yields NaN.
+	private double readDouble(JSONObject j, String key) throws JSONException {
+		if (lenient) return j.optDouble(key, Double.NaN);
+		return j.getDouble(key);
+	}
+
+	// Strict mode throws for a missing or unreadable key; lenient mode yields MISSING_COUNT.
+	private int readInt(JSONObject j, String key) throws JSONException {
+		if (lenient) return j.optInt(key, MISSING_COUNT);
+		return j.getInt(key);
+	}
+
+	// Strict mode throws for a missing key; lenient mode yields null.
+	private String readString(JSONObject j, String key) throws JSONException {
+		if (lenient) return j.optString(key, null);
+		return j.getString(key);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
